Group progress can only be read as raw counts and overwritten wholesale. A screen that marks one entry learnt or favorited has to read a count, add to it and write it back. Nothing stops the result from dropping below zero or climbing past the group's entry total. Callers also work out "how far along" and "finished" each on their own.

The group should let callers shift the learnt and favorite counts by a step, kept between zero and the entry total. It should also report the percentage learnt, how many entries remain and whether the group is complete.

Today this class is a thin view over a group's JSON. The three counts live in a nested "progress" object. The getters read them with optInt and return 0 when getProgress yields null. getLearntCount and getFavoriteCount clamp negative values to 0, while getEntryCount lets a negative stored value through. The three setters each write one key. Each repeats the same branch: put into the existing progress object, or build a new one holding only that key and attach it under "progress".

What is missing is any operation that understands these numbers as progress through a group. The only way to record "one more entry learnt" is setLearntCount(getLearntCount() + 1). That caller-side arithmetic has no bounds. Suppose progress holds entry_count 10 and learnt_count 9, and a caller adds 3 that way. The stored learnt_count becomes 12. From then on the group claims more learnt entries than it contains, and every derived figure built on it is off. Going the other way is hidden but just as fragile. A stored learnt_count of -2 reads as 0 through getLearntCount, but arithmetic on the raw optInt value would start from -2.

So I want two kinds of addition. First, incremental updates: addLearntCount and addFavoriteCount take a delta, apply it to the value the getter already reports, clamp the sum, store it through the existing setter and return what was stored. Second, derived read-outs that belong to a group: a whole-number learnt percentage, the number of entries still unlearnt, and a completed flag. All of these are about this class's own data. None is a generic helper that would fit any model.

For the clamp, the lower bound is 0. That matches the getters, which already treat negatives as 0. The upper bound is the entry count, but only when that count is positive. Without progress, or before the server has filled entry_count in, getEntryCount returns 0. Capping at 0 there would swallow every increment, so a non-positive entry count means no upper cap. I apply the same bound to favorites, since favorites are entries of the group too. The sum is computed as a long so that a huge delta cannot wrap around before clamping. Anything above Integer.MAX_VALUE is pinned there when there is no entry cap. All of this lives in one private helper, clampToEntries, so both add methods behave identically.

I deliberately leave setLearntCount, setFavoriteCount and setEntryCount unclamped. They are the raw writers, probably fed straight from server data, and changing what they store would alter saved progress. The clamping belongs only to the new step operations. Both of those start from the clamped getter values, so a stored -2 is treated as 0 before the delta is applied.

While adding these I also want to remove the triplicated create-or-reuse branch in the setters. The add methods go through the setters, so the setters are now on a hot path. A private ensureProgress returns getProgress() when it is non-null. Otherwise it stores a fresh empty JSONObject under "progress" and returns that. Each setter then becomes a single put on ensureProgress(). The observable result is the same as today. With progress present, only the one key changes and the other counts stay. Without it, the new object ends up holding exactly the one key. A non-object "progress" value is still replaced, because getProgress treats it as missing. I move that comment into ensureProgress, and the setEntryCount comment about updating the shared object in place stays with the put.

One subtle point is ordering inside ensureProgress. The empty object is attached before the key is put. If the put could fail, an empty progress object would be left behind. For an int value under a literal non-null key, put does not fail, so this cannot happen in practice. The try/catch around each setter body stays as it is, and ensureProgress declares JSONException so the existing catch still covers json.put.

getLearntPercent returns 0 when the entry count is not positive, so nothing divides by zero or by a negative. Otherwise it computes learnt * 100 / entries in long arithmetic, rounds down and caps at 100. A learnt_count already stored above the total, written through the raw setter, still reads as 100 rather than 120. With entry_count 3 and learnt_count 2 it gives 66. With entry_count 10 and learnt_count 12 it gives 100. With no progress at all it gives 0.

getUnlearntCount is the entry count minus the clamped learnt count, floored at 0 and computed in long. A negative entry_count such as -5 then yields 0 instead of a negative remainder, and an extreme stored value cannot wrap. isCompleted is true only when the entry count is positive and the learnt count has reached it. An empty or unknown group is therefore never "complete", which fits the percentage reading 0 for it.

Two concrete runs of the add methods. Take progress {"entry_count":10,"learnt_count":9} and call addLearntCount(3). Caller-side arithmetic today would store 12. The new method starts from 9, gets 12, clamps it to 10, stores 10 and returns 10. Afterwards isCompleted is true, getUnlearntCount is 0 and getLearntPercent is 100. Now take a group with no progress object and call addFavoriteCount(1). The entry count reads 0, so there is no upper cap. The result 1 is stored through setFavoriteCount, and since ensureProgress creates the object, progress becomes {"favorite_count":1}. That is the same shape setFavoriteCount(1) produces today.

Decrements work through the same path. addLearntCount(-1) on a stored learnt_count of 0 stores 0, not -1. It does write the key, so a group that had no learnt_count now has an explicit 0. That has the same value any getter would report, so nothing a reader sees changes.

The class comment at the top describes the getters and setters, and it stays true. I extend it with a sentence on the new step operations and their clamping, and on the derived read-outs. Readers of the model then learn the bounds without reading each method. The new public methods sit in the file's alphabetical order: the add methods before getDataJson, getLearntPercent after getLearntCount, getUnlearntCount and isCompleted after getType. The private helpers go at the end. No existing public name or signature changes, and nothing stored in the JSON changes shape.

A test should pin down the following. The upper clamp applies when entry_count is positive, and it is skipped when entry_count is 0 or absent. A negative stored count is treated as 0 before a delta is applied. A negative delta cannot go below 0. The return value of each add method equals what the getter reads back. The setters still create a progress object holding only their key, and still keep sibling counts when one exists, including replacing a non-object "progress" value. getLearntPercent should be covered at 0 entries, at a fractional value like 2 of 3, and with an over-full stored count. isCompleted should be checked for a zero-entry group.

@@ -2,7 +2,9 @@
  * Wraps a group's JSON object, reading top-level fields directly and counts from a nested
  * "progress" object. Count getters return 0 when progress is absent, and the learnt and favorite
  * counts are clamped at 0. Each count setter writes its key into the existing progress object.
- * When there is none, it creates one holding only that key.
+ * When there is none, it creates one holding only that key. The learnt and favorite counts can
+ * also be shifted by a step, which keeps them between 0 and the entry count (when that is
+ * positive), and the group reports its learnt percentage, remaining entries and completion.
  */
 package com.alsavik.questionbank.model;
 
@@ -28,6 +30,28 @@
 
     public EntryGroup(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Shifts the favorite count by delta, starting from the value getFavoriteCount reports. The
+     * result never drops below 0 and, when the entry count is positive, never exceeds it.
+     * Returns the stored count.
+     */
+    public int addFavoriteCount(int delta) {
+        int count = clampToEntries((long) getFavoriteCount() + delta);
+        setFavoriteCount(count);
+        return count;
+    }
+
+    /**
+     * Shifts the learnt count by delta, starting from the value getLearntCount reports. The
+     * result never drops below 0 and, when the entry count is positive, never exceeds it.
+     * Returns the stored count.
+     */
+    public int addLearntCount(int delta) {
+        int count = clampToEntries((long) getLearntCount() + delta);
+        setLearntCount(count);
+        return count;
     }
 
     public JSONObject getDataJson() {
@@ -67,6 +91,20 @@
         return 0;
     }
 
+    /**
+     * Share of entries learnt, from 0 to 100 and rounded down. Returns 0 when the entry count is
+     * not positive; a stored learnt count above the entry count still reads as 100.
+     */
+    public int getLearntPercent() {
+        int entries = getEntryCount();
+        if (entries <= 0) {
+            return 0;
+        }
+
+        long percent = (long) getLearntCount() * 100 / entries;
+        return percent < 100 ? (int) percent : 100;
+    }
+
     public int getMissionId() {
         return json.optInt("mid");
     }
@@ -90,6 +128,22 @@
 
     public int getType() {
         return json.optInt("type");
+    }
+
+    /**
+     * Entries not yet learnt, never below 0.
+     */
+    public int getUnlearntCount() {
+        long remaining = (long) getEntryCount() - getLearntCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True only when the entry count is positive and every entry is learnt.
+     */
+    public boolean isCompleted() {
+        int entries = getEntryCount();
+        return entries > 0 && getLearntCount() >= entries;
     }
 
     public void setDataJson(String jsonStr) {
@@ -104,16 +158,8 @@
 
     public void setEntryCount(int count) {
         try {
-            if (getProgress() != null) {
-                // Updates the shared nested object in place and keeps its other counts.
-                getProgress().put("entry_count", count);
-            } else {
-                JSONObject progress = new JSONObject();
-                progress.put("entry_count", count);
-                // Any non-object "progress" value is replaced, since getProgress treated it as
-                // missing.
-                json.put("progress", progress);
-            }
+            // Updates the shared nested object in place and keeps its other counts.
+            ensureProgress().put("entry_count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,13 +167,7 @@
 
     public void setFavoriteCount(int count) {
         try {
-            if (getProgress() != null) {
-                getProgress().put("favorite_count", count);
-            } else {
-                JSONObject progress = new JSONObject();
-                progress.put("favorite_count", count);
-                json.put("progress", progress);
-            }
+            ensureProgress().put("favorite_count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -135,16 +175,41 @@
 
     public void setLearntCount(int count) {
         try {
-            if (getProgress() != null) {
-                getProgress().put("learnt_count", count);
-            } else {
-                JSONObject progress = new JSONObject();
-                progress.put("learnt_count", count);
-                json.put("progress", progress);
-            }
+            ensureProgress().put("learnt_count", count);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Limits a count to at least 0 and, when the entry count is positive, at most the entry count.
+     */
+    private int clampToEntries(long value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        int entries = getEntryCount();
+        if (entries > 0 && value > entries) {
+            return entries;
+        }
+
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Returns the progress object, first storing a new empty one when getProgress finds none.
+     */
+    private JSONObject ensureProgress() throws JSONException {
+        JSONObject progress = getProgress();
+        if (progress == null) {
+            progress = new JSONObject();
+            // Any non-object "progress" value is replaced, since getProgress treated it as
+            // missing.
+            json.put("progress", progress);
+        }
+
+        return progress;
+    }
+
 }
